Two of the long-press checks can pass without proving anything. The stray-timer test waits four seconds with a plain sleep, so main-looper work the old timer posts during that wait never runs, and a second ResultScreen start would go unnoticed. The wait for the screen to finish gives up silently and leaves later reads to fail with an unrelated crash. The result helper also accepts any earlier "Results" hit as proof that a new screen logged one. These checks should fail exactly when the behaviour they describe is broken.

The long-press tests depend on real time passing, and the file says so: they sleep and idle the main looper in turns. Robolectric runs that work only when the test idles the looper. waitUntilFinishing already does this, sleeping 20 ms and idling in turns for up to 6 s until the screen is finishing, with one more idle at the end.

The stray-timer test does not do this. After the second press it waits for the screen to finish, pauses and stops the controller, and then calls Thread.sleep(4000) without ever idling. The comment says the left-over timer would count up from -1 through 18 more frames, 3.6 s. Each of those frames, including any that would start a second ResultScreen, is probably posted to the main looper and stays queued during the sleep. When the test then reads the started-activity queue, the stray start has never run, so assertNull(getNextStartedActivity()) passes even if cancellation is broken. The same applies to the 500 ms gap between the two presses. Without an idle, the first analysis never draws a frame, so the second press cancels a timer whose effects were never seen on the screen.

I want a small helper that lets a given span of real time pass while idling the main looper every 20 ms, followed by a final idle, in the same shape as the loop in waitUntilFinishing. The 4000 ms wait becomes runFor(4000) and the 500 ms gap becomes runFor(500). Suppose cancellation fails. Today the test sleeps 4 s, reads one ResultScreen start, finds the queue empty and passes. With the helper, the leftover timer's posted start runs during one of the idles, the second read returns a second intent, and assertNull fails as it should. If cancellation works, both versions read one start and then null.

I could instead call idleMainLooper once after the existing sleep, and that would flush the queue. But that idle would run every queued frame back to back at the end, which is not how the screen sees them. The polling loop keeps the order and spacing close to real use, and it reuses the pattern the file already trusts. I also considered extending waitUntilFinishing with a duration argument, but its stop condition is isFinishing, and after the first result the screen is already finishing, so it would return at once. A separate helper with no early exit is the right tool.

Since the first analysis now really runs for half a second, I can also check that it started. After runFor(500) the caption should read "Analysing your skill", the text the long-kiss test already expects 100 ms after a press. This pins down that the second press interrupts an analysis in progress rather than one that never began.

waitUntilFinishing has a second weakness, and its own comment states it: it does not fail on timeout. If the screen never finishes, the long-kiss test goes on to compare the caption and pixel, and then started() throws a NullPointerException from getComponent on a missing intent. That error points nowhere near the real cause. I add an assertTrue after the final idle with a message saying the screen did not start finishing within 6 s, and change the comment to say it now fails. Every current caller reads isFinishing-dependent results right after it, so a passing run behaves exactly as before.

result() says that building a ResultScreen must log a Results screen view, but it checks only the newest Analytics entry through assertLastHit. In resultPicksEachOfTheFiveBackgrounds, the first call leaves a "Results" entry on top of the log, so the next 59 calls pass whether or not their own screen logs anything. For example, if ResultScreen logged only when first created in the process, today's test passes all 60 rounds. With the new check, the second round fails because the entry count has not grown. I count the entries for the Analytics tag before building and require more entries afterwards before calling assertLastHit. I require more rather than exactly one more, because I do not want to assume the screen logs only a single hit per creation. The requirement is that it logs its own, with the newest one saying Results.

assertLastHit itself stays as it is. StartScreenTest calls it with a screen name and also uses pixel and MAN_FRAME, and none of those change. The new helper is private to this class, and the new assertions use only assertTrue and assertEquals, which are already imported, along with ShadowLog and ShadowLooper, which the file already uses. No import changes.

One edge case is timing. runFor measures with System.currentTimeMillis like the existing loop, so the stray test's final wait still takes a little over 4 s. That stays above the 3.6 s the comment gives for the leftover frames. Another is that idling after the controller has been paused and stopped must not itself throw. Robolectric runs posted work for a stopped activity normally, and a startActivity from it is still recorded by the shadow, which is exactly what the test wants to catch. The caption lookup in the stray test uses R.id.txtinspick, the same id the long-kiss test uses.

Together, the stray-timer test will now fail when a second result opens. A screen that never finishes will report that plainly instead of crashing later, and each built ResultScreen must add its own Results hit.

@@ -77,9 +77,21 @@
 
     private void waitUntilFinishing() throws InterruptedException {
         // Polls every 20 ms for up to 6 s, running posted main-looper work each time, until the
-        // screen starts finishing. It does not fail on timeout; the final idle runs anything
-        // posted last.
+        // screen starts finishing. The final idle runs anything posted last, and the wait fails
+        // if the screen has still not started finishing by then.
         for (long end = System.currentTimeMillis() + 6000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("screen did not start finishing within 6 s", screen.isFinishing());
+    }
+
+    private static void runFor(long millis) throws InterruptedException {
+        // Lets real time pass while running posted main-looper work every 20 ms, so work that a
+        // timer posts during the wait is carried out in turn rather than left queued. The final
+        // idle runs anything posted last.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -93,8 +105,11 @@
     }
 
     private static ResultScreen result() {
-        // Building a ResultScreen must log a Results screen view.
+        // Building a ResultScreen must log a Results screen view of its own. Counting the entries
+        // first keeps a Results hit left by an earlier screen from passing for this one.
+        int before = ShadowLog.getLogsForTag("Analytics").size();
         ResultScreen result = Robolectric.buildActivity(ResultScreen.class).setup().get();
+        assertTrue("ResultScreen logged no screen view", ShadowLog.getLogsForTag("Analytics").size() > before);
         assertLastHit("Results");
         return result;
     }
@@ -128,13 +143,19 @@
 
     @Test
     public void secondLongPressCancelsTheFirstSoOneResultOpens() throws Exception {
+        TextView caption = screen.findViewById(R.id.txtinspick);
         image.performLongClick();
-        Thread.sleep(500);
+        // Runs the first analysis for half a second, so the second press cancels one that is
+        // really under way.
+        runFor(500);
+        assertEquals("Analysing your skill", caption.getText().toString());
         image.performLongClick();
         waitUntilFinishing();
         controller.pause().stop();
-        // The left-over timer would count times up from -1: 18 more frames, 3.6 s.
-        Thread.sleep(4000);
+        // The left-over timer would count times up from -1: 18 more frames, 3.6 s. The wait keeps
+        // running main-looper work, so a start that the timer posts there is carried out and
+        // recorded rather than left queued.
+        runFor(4000);
         // The first read consumes the only ResultScreen start, so the second read finds no other.
         assertEquals(ResultScreen.class.getName(), started());
         assertNull(shadowOf(screen).getNextStartedActivity());
